In the category list, the code that handles a tapped group and the code that stores its fetched children both repeat themselves. The arrow update is written out in full for the expanded and the collapsed case, and the child list is looked up again for each step of filling it. Simplify both so each step is stated once, with arrows, children and list behaviour unchanged.

The group click listener has two branches that differ in a single value. Both look up `R.id.imgIonNextFaq` in the clicked row, assign it to `imgUpDown` and call `setImageDrawable` with a drawable from `ContextCompat`. Only the resource changes: `ic_down_arrow` when the group is expanded, `ic_arrow_up_new` otherwise. Anyone changing how the arrow is set has to do it twice. In addition, `imgUpDown` is a nullable variable declared outside the lambda, although every click assigns it before using it. That placement forces the `!!` and keeps a reference to the last clicked row's image between clicks for no benefit.

The child response code has a smaller version of the same problem. It resolves `listAdapter!!._listDataChild[index].child_list` three times: to assign an empty list, to clear that list, and to add the fetched categories. The clear does nothing, because the list was created in the statement just before it. What the code really means is that the group gets a fresh list holding the fetched children, and one assignment can say that.

For the arrow, I let the `if` choose only the drawable id and do the lookup and the `setImageDrawable` call once after it. A helper function taking the row and the id would also remove the duplication, but there is only one place to call it from, so a local value is simpler. `imgUpDown` becomes a non-null local inside the lambda, and a row without that view still fails at this point, as it does with `!!`. For the children, I build the list with the `ArrayList` constructor that copies a collection. Assigning `it.data.categories` directly would be shorter still, but the group would then share its list with the response object, whereas today it owns a separate copy. I keep that separation.

Take a click on group 2 while it is expanded. The present code enters the first branch and sets `ic_down_arrow`; the new code picks `ic_down_arrow` as the id and sets it on the same view. If group 2 is collapsed, both give `ic_arrow_up_new`. The state is still read before the list reacts to the click, so the comment above the listener stays true. Now take a response with three categories for index 2. Today an empty list is assigned, cleared and filled with three items; afterwards the list is assigned already holding those three, in the same order. Expanding the group again replaces the list, so it holds three items and not six.

An empty response never reaches the assignment because of the size check, and `notifyDataSetChanged` still runs after the children are in place. The screen is started elsewhere by a plain `Intent` on the class, so nothing changes for the code that opens it. A test should pin down the arrow for both an expanded and a collapsed group, and check that two successful child responses for one group leave only the latest children in it.

@@ -128,27 +128,16 @@
 
     private fun listener() {
 
-        var imgUpDown: ImageView? = null
         // The arrow reflects the state before the click: an expanded group is about to collapse,
         // so it gets the down arrow, otherwise the up arrow.
         list.setOnGroupClickListener { expandableListView, view, groupPosition, l ->
-            if (expandableListView.isGroupExpanded(groupPosition)) {
-                imgUpDown = view.findViewById(R.id.imgIonNextFaq)
-                imgUpDown!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_down_arrow
-                    )
-                )
-
+            val arrowIcon = if (expandableListView.isGroupExpanded(groupPosition)) {
+                R.drawable.ic_down_arrow
             } else {
-                imgUpDown = view.findViewById(R.id.imgIonNextFaq)
-                imgUpDown!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_arrow_up_new
-                    )
-                )
-
-            }
+                R.drawable.ic_arrow_up_new
+            }
+            val imgUpDown: ImageView = view.findViewById(R.id.imgIonNextFaq)
+            imgUpDown.setImageDrawable(ContextCompat.getDrawable(this, arrowIcon))
 
 
             // A group with no further children opens the product list for that category, passing
@@ -272,11 +261,7 @@
                     // A new list replaces any children fetched earlier, so expanding the same
                     // group again does not duplicate them.
                     listAdapter!!._listDataChild[index].child_list =
-                        java.util.ArrayList()
-                    listAdapter!!._listDataChild[index].child_list!!.clear()
-                    listAdapter!!._listDataChild[index].child_list!!.addAll(
-                        it.data.categories
-                    )
+                        ArrayList(it.data.categories)
                     listAdapter!!.notifyDataSetChanged()
                 } else {
                     if (!isFirstTime) {
